The tests for the biometric switch can pass for the wrong reason. When a test answers a prompt, it takes whichever dialog was shown last, so a tap that opens nothing may be covered by a prompt already answered. The no-sensor test never notices a prompt that wrongly opens, and it only covers a switch that is off. Nothing checks that declining leaves the stored setting off either. Make these tests fail when a tap does not open the prompt it should, or opens one it should not, and cover the missing cases. The app's own behaviour must not change.

The weak point is `answerPrompt`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button on it. The latest dialog is simply the last one shown during the test, whether or not it is still open and whether or not the tap just made has opened it. Nothing in the helper ties the answer to the tap.

That matters in `switchFlipsOnlyAfterASuccessfulBiometricCheck`, which taps the fingerprint row twice. The first prompt gets `BUTTON_NEGATIVE` and the second gets `BUTTON_POSITIVE`. Suppose a regression makes the second tap open nothing. The latest dialog is then still the declined prompt, and the test presses its positive button. A dismissed `AlertDialog` keeps its buttons and their listeners, so the press probably still turns the switch on. The final assertions would then pass although the user would have seen no prompt at all.

`noSensorLeavesTheSwitchAsItIs` has the opposite gap. It sets the sensor to unavailable, taps, idles and asserts that the switch is off. If the screen wrongly opened a prompt, the switch would still be off, because nobody answered that prompt. The comment there even says that no prompt is answered, which is true of the test itself and says nothing about the screen. The name promises that the switch stays as it is, yet the only state tried is off.

I want one helper that performs the tap and returns the dialog which that tap opened, or null if there was none. `tapFingerprint` records the size of `ShadowDialog.getShownDialogs()` before the click, clicks the row, idles, and returns the last dialog beyond the recorded size. `answerPrompt` then takes that dialog as a parameter, so it can no longer pick up a dialog from an earlier tap.

A smaller fix would keep `getLatestDialog()` and only assert that the dialog is showing. That would catch a prompt already dismissed, but it would not help the no-sensor test if some unrelated dialog were open before the tap. Comparing the latest dialog by identity before and after the tap is another option, but it fails if the screen reuses one dialog object and shows it again. Counting the shown dialogs covers both situations, because each call to `show` is recorded.

Take the first test with no dialogs shown before it starts. The first tap records 0, the prompt brings the list to 1, and dropping 0 entries leaves that prompt as the result. If the second tap works, it records 1, the list grows to 2, and the helper returns the second prompt. If the second tap opens nothing, the list stays at 1 and dropping 1 entry leaves it empty, so the helper returns null. Under the present lines that last case presses a button on the old prompt; under the new lines `assertNotNull` fails with the message "the tap opened no prompt".

For the no-sensor case, suppose a prompt opens by mistake. At present the switch reads false, `assertFalse` is satisfied and the test passes. With the helper, the returned dialog is not null, so `assertNull` fails and points at the actual fault. When the screen behaves, the result is null and the check of the switch follows as before.

The helper idles after the click and before it looks at the list. Without that, a prompt opened from posted work would be missed, and the no-sensor test would again pass for the wrong reason. In the tests that do answer a prompt, this means the looper runs once while the prompt is open. That should not close it, but `answerPrompt` also asserts `isShowing`, so a prompt that closes itself early gives a clear failure and not a press on a dead dialog. The idle after the button press stays, because the answer still needs it to take effect.

The on state needs a case of its own. The new test turns the switch on with a positive answer, opens the settings again, makes the sensor unavailable there and taps. It expects no prompt, a switch that is still on, and a third screen that also shows it on, so the stored flag is covered as well as the view. The sensor has to be set on the reopened screen, because the `sensor` extension is called per screen and a new screen may have its own system service. This case rests on the rule stated by the two existing test names, namely that the switch flips only after a successful check and that a missing sensor leaves it alone. Whether the screen applies that rule when the switch is on still has to be confirmed by running the test.

Declining deserves the same attention to storage. The existing test reopens the settings only after the positive answer, so a screen that wrote the flag before reading the answer could leave the visible switch off and still store it as on. A short test that declines and then opens the settings again pins this down. I keep it apart from the existing test so that the screen used for the second tap there is not left behind by another one opened in between.

One assumption needs checking: `assertNull` in the no-sensor tests rejects any dialog, not only the biometric prompt. If the screen reports a missing sensor in a dialog of its own, the check would have to tell the two apart. The existing comments speak of no such dialog, so the strict form is probably right, and it is the one that catches the most.

The rest is upkeep. The header comment describes `answerPrompt` as acting on the latest dialog, which stops being true, so it has to describe the tap helper and the prompt passed in. The comment in the no-sensor test should say that no prompt opens. `Dialog`, `assertNotNull` and `assertNull` need imports. Every assertion on the switch in these tests stays, and only test code is touched, so the app behaves exactly as it does today.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen's biometric switch and its validate checks under Robolectric, with no
  * server. The sensor extension sets whether the activity's BiometricManager reports that it can
- * authenticate. answerPrompt presses a button on the latest AlertDialog and idles the main looper
- * so that the answer takes effect. Each call to settings() opens a fresh settings screen from the
- * home screen.
+ * authenticate. tapFingerprint taps the fingerprint row and returns the dialog that this very tap
+ * opened, if any. answerPrompt presses a button on that dialog and idles the main looper so that
+ * the answer takes effect. Each call to settings() opens a fresh settings screen from the home
+ * screen.
  */
 package com.ats.hospital.presenter
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricManager
 import android.view.View
@@ -21,6 +23,8 @@
 import com.ats.hospital.presenter.ui.fragments.SettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +50,22 @@
 
     private fun settings(): SettingsFragment = AppRun.open(AppRun.home(), R.string.setting).screen()
 
-    private fun answerPrompt(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /**
+     * Taps the fingerprint row and returns the dialog that this tap opened, or null when it opened
+     * none. Dialogs shown before the tap, such as a prompt already answered, do not count.
+     */
+    private fun SettingsFragment.tapFingerprint(): Dialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        binding.lytFingerprint.performClick()
+        // Posted work runs first, so that a prompt opened from it is not missed.
+        idle()
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+    }
+
+    private fun answerPrompt(prompt: Dialog?, button: Int) {
+        assertNotNull("the tap opened no prompt", prompt)
+        assertTrue("the prompt is no longer open", prompt!!.isShowing)
+        (prompt as AlertDialog).getButton(button).performClick()
         idle()
     }
 
@@ -57,28 +75,50 @@
         screen.sensor(true)
         assertFalse(screen.binding.swBiometric.isChecked)
 
-        screen.binding.lytFingerprint.performClick()
         // A negative answer to the prompt must leave the switch off; only the positive button
         // turns it on.
-        answerPrompt(DialogInterface.BUTTON_NEGATIVE)
+        answerPrompt(screen.tapFingerprint(), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.binding.swBiometric.isChecked)
 
-        screen.binding.lytFingerprint.performClick()
-        answerPrompt(DialogInterface.BUTTON_POSITIVE)
+        // The second tap must open a prompt of its own.
+        answerPrompt(screen.tapFingerprint(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.binding.swBiometric.isChecked)
         // The flag is stored: the screen opened again shows it on.
         assertTrue(settings().binding.swBiometric.isChecked)
     }
 
     @Test
+    fun declinedPromptLeavesTheStoredFlagOff() {
+        val screen = settings()
+        screen.sensor(true)
+        answerPrompt(screen.tapFingerprint(), DialogInterface.BUTTON_NEGATIVE)
+        // The screen opened again reads the stored flag, not the state of the old switch.
+        assertFalse(settings().binding.swBiometric.isChecked)
+    }
+
+    @Test
     fun noSensorLeavesTheSwitchAsItIs() {
         val screen = settings()
         screen.sensor(false)
-        screen.binding.lytFingerprint.performClick()
-        // idle() lets any posted work run; with no sensor, no prompt is answered and the switch
-        // stays off.
-        idle()
+        // With no sensor, the tap opens no prompt and the switch stays off.
+        assertNull("a prompt opened without a sensor", screen.tapFingerprint())
         assertFalse(screen.binding.swBiometric.isChecked)
+    }
+
+    @Test
+    fun noSensorLeavesAnEnabledSwitchOn() {
+        val screen = settings()
+        screen.sensor(true)
+        answerPrompt(screen.tapFingerprint(), DialogInterface.BUTTON_POSITIVE)
+
+        // The sensor is gone by the time the settings are opened again.
+        val reopened = settings()
+        reopened.sensor(false)
+        assertTrue(reopened.binding.swBiometric.isChecked)
+        assertNull("a prompt opened without a sensor", reopened.tapFingerprint())
+        assertTrue(reopened.binding.swBiometric.isChecked)
+        // The stored flag is untouched as well.
+        assertTrue(settings().binding.swBiometric.isChecked)
     }
 
     @Test
